The positions this gear keeps per controller page are fixed once it is built. If code or a drag moves the node while a page is active, the stored position for that page is not updated. The next time that page is applied, the node snaps back to the old spot. There is also no way to read a page's position, or to change it at runtime, without rebuilding the gear. Callers should be able to query and set any page's position, and to keep the node's present position as the current page's value. A change to the current page should take effect on the node straight away.

Today the gear fills m_values once, in the constructor. Every page starts with the default: the data's default value, or else the owner's position at construction time. The pages listed in data.pageIdList then overwrite it. After that, only one code path ever writes to m_values. applyPageState only reads it. onRelationChange rewrites every row through item.calcWith, so layout changes carry over to all pages. Nothing else in the class lets anyone touch a stored position, and nothing outside can reach one without indexing the package field directly.

That gap causes a visible problem. Say there are three pages and page 1 stores (100, 50). While page 1 is active, the node is dragged or moved by code to (130, 80). If the controller then switches to page 0 and back to page 1, applyPageState looks up m_values[1] and puts the node back at (100, 50). The user's move is lost. The only workaround is to build a new GearXY from edited data, and that also throws away whatever onRelationChange has already done to the other pages.

A related issue: a caller who only wants to change the target of a page that is not on screen has no clean way to do it. Writing into m_values from outside works within the package. But if that page happens to be the current one, the node does not follow, and if the shared tween is running, its end point goes stale.

So I want four small capabilities, all built on data the gear already holds. Read a page's x and y. Replace a page's position. Copy the owner's present position into the current page. Make a change to the current page move the node, either at once or by using the same tween that applyPageState uses.

To reach the owner outside applyPageState, the gear needs a reference to it. The constructor already receives owner, but it only reads getX and getY from it for the defaults. I will keep it in a new m_owner field, assigned next to m_pageId = -1. applyPageState still receives target from its caller. I leave that signature alone, because changing it would ripple into GearItem and every sibling gear. Target and owner are probably the same node in practice, but nothing here depends on that assumption.

The move logic is currently inline in applyPageState: either set the end value and run m_action, or call setXY. The new setter needs exactly the same choice, so I pull it into a small moveTo(target, x, y, tween) helper and have both callers use it. The condition applyPageState passes stays exactly as it is today: m_action != null, lastPageId != -1, and animate. The first application still places the node directly, and the comment above that call stays true.

onRelationChange treats m_action.m_id != 0 as a running tween, which is probably how the tween library marks an action in flight. The new code needs the same test in two more places. I will name it isTweening() and use it in onRelationChange too, so there is a single definition of "running". The condition there reads the same, so relation behaviour does not change.

For setPageXY(pageId, x, y, animate), the order is: store the values first. If pageId is not m_pageId, stop there. The new position then simply waits for the next applyPageState. If it is the current page and the tween is running, I only retarget it with setEndValue, which mirrors what onRelationChange does. Calling setXY mid-tween would probably be overwritten by the next tween step, so retargeting is the only choice that reliably ends at the new spot. When no tween is running, moveTo either runs the tween, if one exists and the caller asked for animation, or sets the position directly.

recordCurrentXY() copies m_owner.getX() and getY() into m_values[m_pageId]. It does nothing in two cases. The first is when no page has been applied yet (m_pageId is -1), because there is no row to write. The second is while the tween is running, because the owner is then at some point between two stored positions. Recording that would save an intermediate frame as the page's position, which is exactly the kind of corruption this feature is meant to prevent. In the drag example, calling it after the drag stores (130, 80) for page 1, and switching 1 → 0 → 1 brings the node back to (130, 80).

I considered an alternative: record automatically from inside applyPageState, saving the old page's position before switching away. It is tempting because lastPageId is already at hand. But applyPageState cannot tell whether the owner was moved on purpose or is simply mid-tween, or was shifted by a relation. It would also silently change what every existing controller does. An explicit call keeps today's behaviour for everyone who does not use the new methods. Deciding where to call it, for example at the end of a drag, is probably a job for GNode or the drag code. That still has to be checked.

Edge cases. Ids that are out of range, including -1, fail in the getters and setPageXY with the same ArrayIndexOutOfBoundsException that applyPageState would raise for the same id. I add no extra guard, to stay in line with the rest of the class. Rows of m_values are allocated in the constructor and never cleared, so no null row can reach the new methods. Positions set at runtime still pass through onRelationChange like any other row, so they keep following layout changes. setPageXY on the current page with animate false and no m_action simply calls setXY on the owner.

Nothing a caller sees today changes. The constructor signature is the same, so FuiGears still builds the gear with new GearXY(data, owner). GearData.GearXY and the reader that fills it are untouched, and the constructor reads them the same way. The additions are package-level methods plus one new field, and the header comment gains two sentences describing them.

A test should pin down several things. setPageXY on a page that is not current changes only the stored row: getPageX/getPageY return the new values, the owner does not move, and a later applyPageState places the node there. With no data.ease, setPageXY on the current page moves the owner at once. recordCurrentXY before any page has been applied leaves all rows unchanged. After applying page 1 and moving the owner to (130, 80), recordCurrentXY followed by applying page 0 and then page 1 leaves the owner at (130, 80) instead of (100, 50). Finally, onRelationChange still writes the current page's result into item.m_curAttr.

@@ -4,7 +4,10 @@
  * default value or else the owner's current position, and then overwrites the pages listed in the
  * data. applyPageState either sets the position at once or retargets and runs a shared move tween.
  * onRelationChange sends every stored page position through the relation item, so that positions
- * for pages not on screen also follow layout changes.
+ * for pages not on screen also follow layout changes. Callers can also read or replace the stored
+ * position of any page at runtime, and copy the node's present position into the current page, so
+ * that moves made by code or by dragging survive later page changes. A change to the current page
+ * moves the node at once, by the shared tween, or by retargeting the tween if it is running.
  */
 package com.calrivio;
 
@@ -30,10 +33,16 @@
 
 	Action m_action;
 
+	/**
+	 * The node this gear was built for; runtime edits of the current page move it.
+	 */
+	GNode m_owner;
+
 	GearXY(GearData data, GNode owner) {
 		super(data);
 
 		m_pageId = -1;
+		m_owner = owner;
 		m_values = new float[m_pageCount][2];
 
 		float defaultX = owner.getX();
@@ -75,11 +84,7 @@
 		if (m_values[pageId] != null) {
 			// The tween is used only after some page has already been applied, so the first
 			// application always places the node directly.
-			if (m_action != null && lastPageId != -1 && animate) {
-				m_action.setEndValue(m_values[pageId][0], m_values[pageId][1]);
-				target.runAction(m_action);
-			} else
-				target.setXY(m_values[pageId][0], m_values[pageId][1]);
+			moveTo(target, m_values[pageId][0], m_values[pageId][1], m_action != null && lastPageId != -1 && animate);
 		}
 	}
 
@@ -114,7 +119,7 @@
 			item.m_curAttr.y = m_values[m_pageId][1];
 
 			// 如果有正在运行的action 则更新 action 的终点
-			if (m_action != null && m_action.m_id != 0) {
+			if (isTweening()) {
 				// 设置观察者的xy忽略控制 因为可能在缓动过程中由其他的关系对某个值进行要求改变
 				item.m_ignoreUpdateXY = true;
 				m_action.setEndValue(item.m_curAttr.x, item.m_curAttr.y);
@@ -122,4 +127,67 @@
 		}
 	}
 
+	/**
+	 * Stored x of the given page.
+	 */
+	float getPageX(int pageId) {
+		return m_values[pageId][0];
+	}
+
+	/**
+	 * Stored y of the given page.
+	 */
+	float getPageY(int pageId) {
+		return m_values[pageId][1];
+	}
+
+	/**
+	 * Replaces the stored position of a page. If it is the page last applied, the node follows:
+	 * a running tween is retargeted, otherwise the node is tweened when animate is set and a tween
+	 * exists, or placed directly.
+	 */
+	void setPageXY(int pageId, float x, float y, boolean animate) {
+		m_values[pageId][0] = x;
+		m_values[pageId][1] = y;
+
+		if (pageId != m_pageId)
+			return;
+
+		if (isTweening())
+			m_action.setEndValue(x, y);
+		else
+			moveTo(m_owner, x, y, m_action != null && animate);
+	}
+
+	/**
+	 * Keeps the node's present position as the position of the current page. Does nothing before
+	 * any page has been applied, or while the tween is running, since the node is then between
+	 * two stored positions.
+	 */
+	void recordCurrentXY() {
+		if (m_pageId == -1 || isTweening())
+			return;
+
+		m_values[m_pageId][0] = m_owner.getX();
+		m_values[m_pageId][1] = m_owner.getY();
+	}
+
+	/**
+	 * Whether the shared move tween is currently running.
+	 */
+	boolean isTweening() {
+		return m_action != null && m_action.m_id != 0;
+	}
+
+	/**
+	 * Moves the node to x,y, either at once or by retargeting and running the shared tween.
+	 */
+	void moveTo(GNode target, float x, float y, boolean tween) {
+		if (tween) {
+			m_action.setEndValue(x, y);
+			target.runAction(m_action);
+		} else
+			target.setXY(x, y);
+	}
+
 }
